When the call-preferences tests fail inside their shared helpers, the failure explains almost nothing. A session row that starts no screen fails with a bare null pointer. A wrong screen fails with a message-less assertion. A missing tab or a save that never finishes only times out. Each of these failures should say what actually happened, so a broken run can be diagnosed without rerunning it under a debugger.

Both tests rely on the `open` and `saveAndComeBack` helpers, and failures there carry no context. In `open`, the helper takes `shadowOf(profile).getNextStartedActivityForResult()` and reads `started[0].intent` right away. If tapping `tv_session` starts nothing for a result, the test dies with a NullPointerException at that line and gives no hint that the row never opened anything. The next check, `assertTrue(prefs instanceof CallPreferencesActivity)`, fails as a plain AssertionError with no message, so the class that did open is lost. Then comes `AppHost.waitFor(() -> tabs.getTabCount() == 2)`. When the screen's data never arrives, or only one tab is built, this probably ends as a generic timeout that doesn't say how many tabs there were.

`saveAndComeBack` has the same weakness, and it matters more there. The screen refuses a save it doesn't like by showing a toast and staying open; the second test pins that down with "Choose the plan path". If the first test ever stops marking a path, `waitFor(prefs::isFinishing)` simply times out. The toast that explains the refusal is never reported.

I keep every existing check and only give each one a message. The null intent becomes an `assertTrue` with a message, placed before `.intent` is read. Using `assertTrue` on `started[0] != null` avoids a new import. The instance check names the actual class, or "nothing" if `AppHost.start` returned null. The two waits are wrapped so that a timeout is rethrown as an AssertionError carrying the original as its cause. One message holds the observed tab count. The other holds `ShadowToast.getTextOfLatestToast()`.

I considered changing `AppHost.waitFor` to accept a message, but that helper lives elsewhere and other test classes probably use it. The catch has to cover both RuntimeException and AssertionError, because how `waitFor` reports a timeout still has to be checked. The helpers declare no checked exceptions, so `waitFor` throws none, and the multi-catch compiles. Keeping the cause keeps the original stack trace.

Two examples show the difference. Suppose a save is refused because nothing is marked. Today the run ends in whatever `waitFor` throws on timeout. With the wrapped wait it reads "Save did not finish the call preferences screen; latest toast: Choose the plan path". If no toast was shown at all, the message ends in "latest toast: null", which still tells me the screen stayed open without explaining why. Now suppose the screen builds only one tab. The failure reads "Expected the plan and normal tabs, found 1 tab(s)" instead of a bare timeout.

Passing runs behave exactly as before. The two wait messages are evaluated only on the path that already fails, and the comment above the tab wait is extended to say how a timeout is reported.

@@ -72,12 +72,18 @@
         // The row starts the screen for a result. The intent is kept in the caller's array so
         // saveAndComeBack can reply to the same request.
         started[0] = shadowOf(profile).getNextStartedActivityForResult();
+        assertTrue("Tapping the session row started no screen for a result", started[0] != null);
         Activity prefs = AppHost.start(started[0].intent);
-        assertTrue(prefs instanceof CallPreferencesActivity);
+        assertTrue("The session row opened " + (prefs == null ? "nothing" : prefs.getClass().getName())
+                + " instead of the call preferences screen", prefs instanceof CallPreferencesActivity);
         TabLayout tabs = prefs.findViewById(R.id.tabs);
         // Tabs are added once the screen's data arrives; two tabs means the plan and normal tabs
-        // are both there.
-        AppHost.waitFor(() -> tabs.getTabCount() == 2);
+        // are both there. A timeout is reported with the number of tabs that did appear.
+        try {
+            AppHost.waitFor(() -> tabs.getTabCount() == 2);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected the plan and normal tabs, found " + tabs.getTabCount() + " tab(s)", e);
+        }
         return prefs;
     }
 
@@ -100,7 +106,13 @@
         // Save sends to the server and then finishes the screen, so waiting on isFinishing covers
         // the reply.
         prefs.findViewById(R.id.btn_save).performClick();
-        AppHost.waitFor(prefs::isFinishing);
+        // A refused save shows a toast and leaves the screen open, so a timeout names that toast.
+        try {
+            AppHost.waitFor(prefs::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Save did not finish the call preferences screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         // Passes the screen's result code back to the profile as the system would, with no data,
         // and the profile then updates its session row.
         shadowOf(profile).receiveResult(started.intent, shadowOf(prefs).getResultCode(), null);
